The brightness preview on the alarm light screen has three problems. The level shown while dragging is truncated, but the saved level is rounded, so at 50 % the drag shows 127 and the alarm later uses 128. A second click on a slider while a preview is still running stores the preview level as the "original" brightness, so the screen never returns to where it was. Leaving the screen while a slider is open keeps the preview level and brightness control. The preview should show exactly what will be saved, and it should always hand back the brightness the user had before.

Both brightness sliders on this screen carry the same preview logic, written out twice. The click listener paints the slider row grey and, when lightUseBrightness is on, calls storeAndControlBrightness and then setBrightness with the saved level. onProgressChanged repaints the row and, when lightUseBrightness is on, sets the brightness on every drag step. The change listener saves the value and, again when lightUseBrightness is on, restores getStoredBrightness and calls uncontrolBrightness. onAbort does the same restore without saving.

The first weakness is the arithmetic. The change listener stores lightFinalBrightness and snoozeBrightness as (int)Math.round(alpha*255.0). The click listener's grey and onProgressChanged both use (int)(alpha*255.0), which truncates. The comments already admit this: 0.5 gives grey 127 while the stored brightness is 128. What the user sees while dragging to 50 % is therefore one step darker than what the alarm will use after a commit. For 0.8 both ways happen to give 204, but for any value whose product has a fractional part of .5 or more the two disagree by one.

The second weakness is that the start of a preview is not idempotent. Each click runs storeAndControlBrightness again. If a preview is still running when the next click comes (the slider dialog dismissed in a way that reached neither the commit nor the abort path, or one slider opened after the other without a clean end), the second store saves the preview level, not the user's real brightness. The next restore then returns the screen to that preview level, and the user's original brightness is lost.

The third weakness is the lifecycle. Nothing in the fragment ends a preview when the screen goes away. If the user presses home or switches apps with a slider open, the device keeps the previewed level and the brightness manager keeps control until the user returns and closes the slider, if they ever do.

All three have the same cause. The "preview running" state is implied by lightUseBrightness rather than tracked. The commit and abort paths check lightUseBrightness at the moment they run and assume a store happened before. That assumption is what makes a second store harmful. It is also why an onPause hook cannot simply reuse the existing restore code: with no preview running it would set the brightness to whatever getStoredBrightness last held, possibly a stale value from an earlier preview.

So I track it explicitly with one private boolean, brightnessPreviewActive, and move the duplicated bodies into three helpers on the fragment. alphaToBrightness does the single rounding conversion, (int)Math.round(alpha*255.0), and is used for the stored levels, the grey, and the live drag. startBrightnessPreview takes the slider, its saved alpha and its saved brightness. It paints the row, and with lightUseBrightness on it calls storeAndControlBrightness only when no preview is active yet, sets the flag, and applies the saved brightness. endBrightnessPreview returns at once when the flag is clear. Otherwise it clears the flag, restores getStoredBrightness and calls uncontrolBrightness.

The change listeners keep saving both fields as before and call endBrightnessPreview in place of their inline restore. The click listeners shrink to one call each. onAbort becomes a call to endBrightnessPreview. A new onPause override calls super.onPause and then endBrightnessPreview, so leaving the screen hands the brightness back.

I considered keeping the lightUseBrightness checks in the end paths and only adding a guard in onPause. That would still leave the double-store problem and two slightly different definitions of "a preview is running". I also considered fixing only the rounding in onProgressChanged. That is a one-line change, but it leaves the grey painted on click truncated, and the three copies of the conversion would drift again. Folding everything into the helpers makes the arithmetic and the state live in one spot for both sliders. The sliders still register this fragment as their SliderChangeListener, so onProgressChanged and onAbort continue to serve both.

onProgressChanged now gates the brightness call on the flag, not on lightUseBrightness. In the normal flow these agree, because the flag can only be set when lightUseBrightness was on at click time. They differ in two useful cases. After onPause has ended a preview, a dialog that probably survives the pause can still be dragged; it then repaints the row but no longer drives the device brightness without control being held. Any progress callback the slider fires before the click listener has stored the original level also leaves the brightness alone. Whether the slider really emits such an early callback depends on its internals and still has to be checked, but the gate is harmless either way. The row is repainted on every callback, as before.

The click path keeps the saved brightness field as the level it applies, so what a click shows is unchanged: lightFinalBrightness for the final slider and snoozeBrightness for the snooze one. Only the grey changes, from truncated to rounded. For a saved alpha of 0.5 the row becomes grey 128 instead of 127, matching the brightness 128 now on the screen. During a drag to 0.5, the old code set brightness 127 and the new code sets 128. That is the value the change listener will store when the user commits, so the alarm later reaches the brightness the user previewed. For 0.2, both old and new give 51 everywhere.

Consider the double click. The user's screen sits at some level B, the final slider is clicked, and the preview runs at 204 for 0.8. The dialog then goes away without a commit or an abort, and the user clicks the snooze slider. The old code stores 204 as the original and restores 204 when the snooze slider closes. The new code sees the flag still set, skips the second store, applies the snooze level, and on close restores B.

Edge cases. endBrightnessPreview can run twice in a row, for example a commit followed by onPause, or an abort that fires after a commit. The second call does nothing, so the stored level is never applied twice and uncontrolBrightness is never called without a matching control. The same holds when lightUseBrightness is off throughout: the flag never gets set, no brightness call happens, and only the grey row behaves as before. The brightnessManager reference is still touched only while a preview runs, and a preview can only begin from a click, so the activity's assignment after adding the fragment still comes first. The header comment describing the preview is updated to mention the single store, the shared rounding and the pause path. The comments at the old truncating conversions are removed or rewritten along with the code they described.

A test on this screen should pin down three things. First, committing 0.5 stores 128 in both the final and snooze brightness fields, and the drag preview at 0.5 sets 128. Second, two clicks without an end in between still restore the first stored brightness. Third, pausing the activity with a slider clicked and lightUseBrightness on restores the stored brightness and releases control exactly once, while pausing with no preview running makes no brightness call at all.

@@ -3,8 +3,9 @@
  * BrightnessManager. The fragment loads pref_light, seeds each preference from
  * baseAlarmSettingsData.mAlarmSettings, and installs listeners that write edits back and call
  * onAlarmSettingChanged. The two brightness sliders preview their value live: a click stores the
- * current brightness and applies the saved level, onProgressChanged follows the drag, and
- * committing or aborting restores the stored level and releases control. Flashlight items stay on
+ * current brightness once and applies the saved level, onProgressChanged follows the drag with the
+ * same rounding as the saved level, and committing, aborting or leaving the screen restores the
+ * stored level and releases control. Flashlight items stay on
  * screen only when FlashLight.flashSupportingCameras is large enough, so later code null-checks
  * them, and updateUI keeps enabled states and summaries in step with the settings.
  */
@@ -58,6 +59,12 @@
          * creates one itself.
          */
         public BrightnessManager brightnessManager;
+        /**
+         * True while a slider preview holds the brightness stored by storeAndControlBrightness.
+         * Only set when lightUseBrightness was on at click time, and cleared by the first commit,
+         * abort or pause that restores the stored level.
+         */
+        private boolean brightnessPreviewActive;
         @Override public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_light);
@@ -103,30 +110,18 @@
                     baseAlarmSettingsData.mAlarmSettings.lightFinalAlpha = (Float) newValue;
                     // Alpha runs from 0 to 1 and is stored twice, as the fraction and as a 0..255
                     // brightness rounded to nearest, e.g. 0.5 gives round(127.5) = 128.
-                    baseAlarmSettingsData.mAlarmSettings.lightFinalBrightness = (int)Math.round(((Float) newValue)*255.0);
-                    // The value is now committed, so the preview ends. The screen returns to the
-                    // brightness saved when the slider was opened, and control is released as on
-                    // abort.
-                    if(baseAlarmSettingsData.mAlarmSettings.lightUseBrightness) {
-                        brightnessManager.setBrightness(brightnessManager.getStoredBrightness());
-                        brightnessManager.uncontrolBrightness();
-                    }
+                    baseAlarmSettingsData.mAlarmSettings.lightFinalBrightness = alphaToBrightness((Float) newValue);
+                    // The value is now committed, so the preview ends and the screen returns to
+                    // the brightness it had before the preview started.
+                    endBrightnessPreview();
                     onAlarmSettingChanged();
                     return true;
                 }
             });
             lightFinalAlpha.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override public boolean onPreferenceClick(Preference preference) {
-                    // Paints the slider row in the grey of the saved level, truncated rather than
-                    // rounded, so 0.5 gives grey 127 while the stored brightness is 128.
-                    int col = (int)(baseAlarmSettingsData.mAlarmSettings.lightFinalAlpha*255.0);
-                    lightFinalAlpha.view.setBackgroundColor(Color.rgb(col,col,col));
-                    if(baseAlarmSettingsData.mAlarmSettings.lightUseBrightness) {
-                        // Storing first lets the commit and abort paths return the screen to the
-                        // brightness it had before this preview.
-                        brightnessManager.storeAndControlBrightness();
-                        brightnessManager.setBrightness(baseAlarmSettingsData.mAlarmSettings.lightFinalBrightness);
-                    }
+                    startBrightnessPreview(lightFinalAlpha, baseAlarmSettingsData.mAlarmSettings.lightFinalAlpha,
+                            baseAlarmSettingsData.mAlarmSettings.lightFinalBrightness);
                     return true;
                 }
             });
@@ -190,26 +185,17 @@
                 @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
                     baseAlarmSettingsData.mAlarmSettings.snoozeAlpha = (Float) newValue;
                     // Same conversion as the final alpha, e.g. 0.2 gives round(51.0) = 51.
-                    baseAlarmSettingsData.mAlarmSettings.snoozeBrightness = (int)Math.round(((Float) newValue)*255.0);
+                    baseAlarmSettingsData.mAlarmSettings.snoozeBrightness = alphaToBrightness((Float) newValue);
                     // Committing ends the preview exactly as for the final brightness slider.
-                    if(baseAlarmSettingsData.mAlarmSettings.lightUseBrightness) {
-                        brightnessManager.setBrightness(brightnessManager.getStoredBrightness());
-                        brightnessManager.uncontrolBrightness();
-                    }
+                    endBrightnessPreview();
                     onAlarmSettingChanged();
                     return true;
                 }
             });
             snoozeAlpha.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override public boolean onPreferenceClick(Preference preference) {
-                    int col = (int)(baseAlarmSettingsData.mAlarmSettings.snoozeAlpha*255.0);
-                    snoozeAlpha.view.setBackgroundColor(Color.rgb(col,col,col));
-                    if(baseAlarmSettingsData.mAlarmSettings.lightUseBrightness) {
-                        // Previews the snooze level, saving the current brightness first so commit
-                        // or abort can restore it.
-                        brightnessManager.storeAndControlBrightness();
-                        brightnessManager.setBrightness(baseAlarmSettingsData.mAlarmSettings.snoozeBrightness);
-                    }
+                    startBrightnessPreview(snoozeAlpha, baseAlarmSettingsData.mAlarmSettings.snoozeAlpha,
+                            baseAlarmSettingsData.mAlarmSettings.snoozeBrightness);
                     return true;
                 }
             });
@@ -247,22 +233,65 @@
             if(flashLightCameraId!=null) flashLightCameraId.setEnabled(baseAlarmSettingsData.mAlarmSettings.lightActive && baseAlarmSettingsData.mAlarmSettings.lightUseFlashlight);
             if(flashLightCameraId!=null) flashLightCameraId.setSummary(Tools.entryForValue(baseAlarmSettingsData.mAlarmSettings.flashLightCameraId,flashLightCameraId.getEntries(),flashLightCameraId.getEntryValues()));
         }
+        /**
+         * Converts a slider alpha from 0 to 1 into the 0..255 level stored with the setting,
+         * rounded to nearest, e.g. 0.5 gives round(127.5) = 128 and 0.2 gives 51. The grey of the
+         * slider row and the live preview use the same value, so they match what is saved.
+         */
+        static int alphaToBrightness(float alpha) {
+            return (int)Math.round(alpha*255.0);
+        }
+        /**
+         * Starts the live preview for a slider that was just clicked. The row is painted in the
+         * grey of the saved level; with lightUseBrightness on, the current brightness is stored
+         * only if no preview is running yet, then the saved brightness is applied. A second click
+         * during a running preview keeps the level stored the first time, so a preview level is
+         * never mistaken for the brightness the screen had before.
+         */
+        void startBrightnessPreview(SliderPreference slider, float alpha, int brightness) {
+            int col = alphaToBrightness(alpha);
+            slider.view.setBackgroundColor(Color.rgb(col,col,col));
+            if(baseAlarmSettingsData.mAlarmSettings.lightUseBrightness) {
+                if(!brightnessPreviewActive) {
+                    brightnessManager.storeAndControlBrightness();
+                    brightnessPreviewActive = true;
+                }
+                brightnessManager.setBrightness(brightness);
+            }
+        }
+        /**
+         * Ends a running preview: restores the brightness stored when it started and releases
+         * control. Does nothing when no preview runs, so commit, abort and pause may all call it
+         * without applying a level that was never stored or releasing control twice.
+         */
+        void endBrightnessPreview() {
+            if(!brightnessPreviewActive) return;
+            brightnessPreviewActive = false;
+            brightnessManager.setBrightness(brightnessManager.getStoredBrightness());
+            brightnessManager.uncontrolBrightness();
+        }
         @Override public void onProgressChanged(SeekBar seekBar, float progress, boolean fromUser, View view) {
-            // Converts the 0..1 progress to a grey and brightness level by truncation, e.g. 0.8
-            // gives 204; device brightness follows the drag only when lightUseBrightness is on.
-            int col = (int)(progress*255.0);
+            // Converts the 0..1 progress with the same rounding as the stored level, e.g. 0.5
+            // gives 128 and 0.8 gives 204, so the drag shows what a commit would save. Device
+            // brightness follows only while a preview started by a click is running.
+            int col = alphaToBrightness(progress);
             view.setBackgroundColor(Color.rgb(col,col,col));
-            if(baseAlarmSettingsData.mAlarmSettings.lightUseBrightness) brightnessManager.setBrightness(col);
+            if(brightnessPreviewActive) brightnessManager.setBrightness(col);
         }
         /**
          * Slider closed without committing: restores the brightness stored on click and releases
          * control, the same steps as a commit but without saving the value.
          */
         @Override public void onAbort() {
-            if(baseAlarmSettingsData.mAlarmSettings.lightUseBrightness) {
-                brightnessManager.setBrightness(brightnessManager.getStoredBrightness());
-                brightnessManager.uncontrolBrightness();
-            }
+            endBrightnessPreview();
+        }
+        /**
+         * Leaving the screen with a slider open would otherwise keep the preview level and the
+         * brightness control after the user has gone, so the stored brightness is restored here.
+         */
+        @Override public void onPause() {
+            super.onPause();
+            endBrightnessPreview();
         }
     }
 
